The factory-class field is a read-only text box that only fills the width of its grid cell. A long fully qualified class name gets cut off, and users cannot see the whole value without moving the cursor through the field. Hovering over the field should show the complete value.

The factory text field is created with SWT.READ_ONLY and SWT.BORDER and is also set with setEditable(false). It gets a GridData with FILL_HORIZONTAL, so it is only as wide as its column. Fully qualified factory class names are often long. When a name is wider than the field, the user sees only its beginning, and nothing else on the row shows the rest. Nothing sets a tooltip on the field today, so hovering shows nothing.

I want the field's tooltip to follow its content. The value is set from code, probably through the "factory-class" wrapper or later by the select action. So I don't set the tooltip at one fixed moment. Instead I attach a ModifyListener to the text. SWT fires a Modify event when Text.setText is called from code as well, so a read-only field still notifies the listener whenever its value changes. The listener reads the text from e.widget instead of capturing the local variable. That keeps the anonymous class legal without making the local final, and matches the anonymous-listener style already used for the select button.

An empty value should not produce an empty tooltip popup, so the listener passes null to setToolTipText when the text has length zero. In SWT, null removes the tooltip. The field starts empty, so it has no tooltip until a value arrives. The only other change is importing ModifyEvent and ModifyListener. The layout, the read-only behaviour and the wrapper key "factory-class" stay exactly as they are.

Take a value such as "event.factory.DefaultEventFactory". Today, hovering over the field shows nothing. With the listener, the tooltip reads "event.factory.DefaultEventFactory". If the value is later cleared to "", today nothing changes, and with the listener the tooltip is removed. A test should set the text to a long name and check that getToolTipText returns the same string. It should then set "" and check that getToolTipText returns null.

@@ -15,6 +15,8 @@
 import jp.co.eldeto.fw.producer.framework.event.models.EventFactoryModel;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.FillLayout;
@@ -65,6 +67,16 @@
         txtFactory.setBackground(parent.getBackground());
         txtFactory.setEditable(false);
         
+        // Long class names may not fit in the field, so the full value is also shown as a
+        // tooltip. The tooltip follows every change of the value; an empty value shows none.
+        txtFactory.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                Text source = (Text) e.widget;
+                String value = source.getText();
+                source.setToolTipText(value.length() == 0 ? null : value);
+            }
+        });
+        
         this.factoryWarpper = new WidgetWrapper(txtFactory, null, "factory-class");
         
         // Occupies the cell to the right of the text field; a click runs selectResourceAction.
